The percent bar test only ever uses a fixed total of 100. It sets the value through base param 13 and checks the green and grey split, but it never shows that the bar's total can come from a parameter too. It also never checks that the fill redraws when only the total changes. A bar whose maximum is held on the object, as a health bar's would be, could divide by the wrong number and this test would still pass.

Please cover a total read from a base param. Change the total while the value stays the same, and check the fill edge each time. Keep the existing fixed-total checks as they are.

The percent test builds one workbook with three rects: a grey 200x20 track, a green 200x20 fill and a white 20x20 marker. It also builds a bar element whose last two cells are '-7;0;13' and '-1;100'. The comment above the bar says the expected pixels bear out that '-7;0;13' takes the value from base param 13 and '-1;100' gives the total 100. The object starts with "[13;30]". The loop then sets param 13 to 30, 75 and 0 and awaits a grey pixel on row 510, after a green one for 30 and 75. For 30 it checks green at 95 and grey at 105, because 30 of 100 fills 60 px from x 40 to 100. After each step it checks the white marker at 310,510.

The total is a literal in every case. The '-7;0;N' form already reads a value from a base param, so the same form in the total cell should read the total from one. Nothing tests that. It matters because the fill width is value times 200 over total. A bar that ignored a parameter total, or cached it, would only show up when the total changes on its own.

I want a second percent test that writes the same data set with '-7;0;14' as the total and "[13;30][14;60]" as the object's starting params. It then changes param 14 while holding param 13 at 30. Copying the whole workbook setup and the checking loop into a second method would duplicate about thirty lines. Only two strings differ between the tests. So I'm pulling the setup into a writeBar helper that takes the total cell and the params string. I'm pulling the loop into a checkBar helper that takes the host, the root, the expect table, the index after which to save a png, and the png name. Both helpers sit next to the other private helpers, after play.

Each expect entry grows from {value, green x, grey x} to {value, total, green x, grey x}. For each entry, checkBar sets param 14 first if the total is above 0, then sets param 13. It awaits green at the green x if that x is above 0, then awaits grey at the grey x. It saves the screen after the chosen entry and checks the white marker at 310,510 as before.

A total of 0 means "leave param 14 alone". That is how the fixed-total test reuses the helper without touching a param its bar never reads. The green x of 0 keeps its old meaning of skipping the green check, as it already does for the value 0 entry. I'm keeping the assertion message as "value " plus the value whenever no total is set, so the old test's failure text is unchanged. Only entries with a total add " of " and the total.

The fixed-total test keeps its numbers: {30, 0, 95, 105}, {75, 0, 185, 195} and {0, 0, 0, 45}. It saves "percent" after entry 1, the value 75 entry, just as the present code saves when e[0] == 75. The same checks run in the same order on the same pixels, so nothing is loosened.

For the new test, with value 30 and total 60, 30 times 200 over 60 is 100 px. The fill runs from x 40 to 140, so x 135 must be green and x 145 grey. Raising the total to 150 gives 40 px, ending at 80, so 75 is green and 85 is grey. Raising it to 200 gives 30 px, ending at 70, so 65 is green and 75 is grey. Under the present lines none of this can be expressed, because the total cell is fixed at '-1;100'. A bar that kept 100 would leave the last two entries green at 85 and 75 and fail.

Every boundary is 5 px clear of the edge, as in the existing table, so rounding in the fill width cannot flip a pixel. The first entry sets the params to their starting values again, which is harmless. The old test does the same with 30. The order of the two setBaseParam calls does not matter, because Art.await waits for the final colour.

The helpers carry the comments that explained the workbook and the object, reworded where they would now be false. The bar comment no longer claims the total is always 100. It says the total is whatever the caller passes, giving the two forms the tests use. The object comment no longer says param 13 starts at 30, since the params come from the caller. The file's opening paragraph gains a mention that the percent bar is checked against both a fixed total and one read from a base param.

writeBar and checkBar both declare throws Exception, like the test methods. g.write and Art.await are called there in exactly the way the test already calls them. The new test is named percentBarTakesItsTotalFromABaseParam. It saves "percentTotal" after its first entry, so the shot shows the half-filled bar.

@@ -2,7 +2,8 @@
  * Renders small data sets through the game host and checks screen pixels. It covers text
  * alignment, font size and stroke, and the wrapped error screen shown for a bad cell. It also
  * covers a sprite's frames, collision boxes and tap-driven action change, and a percent bar's
- * clipping. box gives the bounding box of one colour within a band of rows, and the text and error
+ * clipping against a fixed total and against a total read from a base param, the bar set up by
+ * writeBar and checked by checkBar. box gives the bounding box of one colour within a band of rows, and the text and error
  * tests measure with it. play samples one pixel over 25 frames and checks each frame's collision
  * box, using frameAndBox to read the box only while the frame number holds still.
  */
@@ -156,6 +157,51 @@
 		return seen;
 	}
 
+	/**
+	 * Writes the percent bar data set. total is the bar's total cell, '-1;100' for a fixed 100 or
+	 * '-7;0;14' for base param 14, and params the object's starting base params.
+	 */
+	private static void writeBar(String total, String params) throws Exception {
+		Game g = new Game();
+		short state = g.element(100, Game.STATE, row(null, null, null, null));
+		// Row 0 is a 200x20 grey track, row 1 a 200x20 green fill, and row 2 a 20x20 white marker.
+		short rects = g.element(20, "short,short,int,short,byte,short[]", row(200, 20, "0x808080", 255, 1, null),
+				row(200, 20, "0x00FF00", 255, 1, null), row(20, 20, "0xFFFFFF", 255, 1, null));
+		// The bar draws rects row 1 as its fill and row 0 behind it, with '-7;0;13' taking the value
+		// from base param 13 and total giving the amount that fills all 200 px.
+		short bar = g.element(30, "byte,short[][],short[][],short[][],short[][],short,short,short,int[],int[]",
+				row(0, "[" + rects + ";1]", null, "[" + rects + ";0]", null, 0, 0, -128, "-7;0;13", total));
+		// Object at 40,500 with the given base params; the white rect at 260;0 spans x 300..319, so
+		// pixel 310,510 tests the draw after the bar.
+		g.objects(obj(40, 500, null, null, 1, 0, "[" + state + ";0]", "[" + bar + ";0][" + rects + ";2;260;0]", null, null, null, params));
+		g.write();
+	}
+
+	/**
+	 * Sets each {value, total, x that must be green, x that must be grey} through base params 13
+	 * and 14 and awaits those pixels on row 510. A total of 0 leaves param 14 alone and a green x
+	 * of 0 skips the green check. The screen is saved as png after entry shot.
+	 */
+	private static void checkBar(GameHost host, BaseObj root, int[][] expect, int shot, String png) throws Exception {
+		for (int i = 0; i < expect.length; i++) {
+			int[] e = expect[i];
+			if (e[1] > 0) {
+				root.setBaseParam(14, e[1]);
+			}
+			root.setBaseParam(13, e[0]);
+			String at = e[1] > 0 ? "value " + e[0] + " of " + e[1] : "value " + e[0];
+			if (e[2] > 0) {
+				assertEquals(at, GREEN, Art.await(host, e[2], 510, GREEN));
+			}
+			assertEquals(at, GREY, Art.await(host, e[3], 510, GREY));
+			if (i == shot) {
+				host.savePng(png);
+			}
+			// the draw after the bar is not clipped
+			assertEquals(WHITE, host.pixel(310, 510));
+		}
+	}
+
 	@Test
 	public void spritePlaysItsActionFrameByFrameAndTapChangesAction() throws Exception {
 		Art.sprite("hero", Art.HERO, 20, 20, Art.HERO_COLORS);
@@ -189,38 +235,28 @@
 
 	@Test
 	public void percentBarShowsOnlyItsFilledPartAsTheValueChanges() throws Exception {
-		Game g = new Game();
-		short state = g.element(100, Game.STATE, row(null, null, null, null));
-		// Row 0 is a 200x20 grey track, row 1 a 200x20 green fill, and row 2 a 20x20 white marker.
-		short rects = g.element(20, "short,short,int,short,byte,short[]", row(200, 20, "0x808080", 255, 1, null),
-				row(200, 20, "0x00FF00", 255, 1, null), row(20, 20, "0xFFFFFF", 255, 1, null));
-		// The bar draws rects row 1 as its fill and row 0 behind it. The expected pixels below
-		// bear out that '-7;0;13' takes the value from base param 13 and '-1;100' gives the total
-		// 100.
-		short bar = g.element(30, "byte,short[][],short[][],short[][],short[][],short,short,short,int[],int[]",
-				row(0, "[" + rects + ";1]", null, "[" + rects + ";0]", null, 0, 0, -128, "-7;0;13", "-1;100"));
-		// Object at 40,500 with base param 13 starting at 30; the white rect at 260;0 spans x
-		// 300..319, so pixel 310,510 tests the draw after the bar.
-		g.objects(obj(40, 500, null, null, 1, 0, "[" + state + ";0]", "[" + bar + ";0][" + rects + ";2;260;0]", null, null, null, "[13;30]"));
-		g.write();
+		// '-1;100' gives the fixed total 100; base param 13 starts at 30.
+		writeBar("-1;100", "[13;30]");
 		GameHost host = GameHost.start();
 		BaseObj root = Art.show(host, SD);
-		// Each entry is {value, x that must be green, x that must be grey}. For example, 30 of 100
-		// fills 60 of the 200 px from x 40 to 100, so 95 is green and 105 is grey. 75 fills to
-		// 190, and 0 checks only grey at 45.
-		int[][] expect = { { 30, 95, 105 }, { 75, 185, 195 }, { 0, 0, 45 } };
-		for (int[] e : expect) {
-			root.setBaseParam(13, e[0]);
-			if (e[1] > 0) {
-				assertEquals("value " + e[0], GREEN, Art.await(host, e[1], 510, GREEN));
-			}
-			assertEquals("value " + e[0], GREY, Art.await(host, e[2], 510, GREY));
-			if (e[0] == 75) {
-				host.savePng("percent");
-			}
-			// the draw after the bar is not clipped
-			assertEquals(WHITE, host.pixel(310, 510));
-		}
+		// Each entry is {value, total, x that must be green, x that must be grey}, the total 0
+		// keeping the fixed 100. For example, 30 of 100 fills 60 of the 200 px from x 40 to 100,
+		// so 95 is green and 105 is grey. 75 fills to 190, and 0 checks only grey at 45.
+		int[][] expect = { { 30, 0, 95, 105 }, { 75, 0, 185, 195 }, { 0, 0, 0, 45 } };
+		checkBar(host, root, expect, 1, "percent");
+		host.stop();
+	}
+
+	@Test
+	public void percentBarTakesItsTotalFromABaseParam() throws Exception {
+		// '-7;0;14' reads the total from base param 14, which starts at 60 beside the value 30.
+		writeBar("-7;0;14", "[13;30][14;60]");
+		GameHost host = GameHost.start();
+		BaseObj root = Art.show(host, SD);
+		// The value stays 30 while the total changes. 30 of 60 fills 100 of the 200 px, to x 140;
+		// 30 of 150 fills 40 px, to x 80; 30 of 200 fills 30 px, to x 70.
+		int[][] expect = { { 30, 60, 135, 145 }, { 30, 150, 75, 85 }, { 30, 200, 65, 75 } };
+		checkBar(host, root, expect, 0, "percentTotal");
 		host.stop();
 	}
 }
